The Club91 screen tests check the seconds count in textview6 only once, after a final pick whose colour is left to chance. A bug that broke the count after red picks only, or after green picks only, could pass unnoticed. The test also never confirms that the pick stays on screen while the count runs. I want the count checked after a red pick and after a green pick, a few seconds further than today. The pick shown should still carry its own colour, image and label once counting has gone on.

The test `eachPickShowsRedOrGreenInItsColoursThenCountsSecondsFrom1` does two jobs. First it cancels `timer1` and `t` and runs the pick task by hand up to 60 times. After each pick it calls `assertPick` and cancels whatever `t` then holds, until both "red" and "green" have appeared. Then it runs one more pick and leaves `t` running. It waits for textview6 to read "1" and then "2", giving each wait 1500 ms.

The weakness is that the count is tested only after that last pick, whose colour is random. A single run checks the count after either a red or a green pick, never after both. If the count broke only after one colour, the test would fail on some runs and pass on others, and nothing would point at the colour. That last pick also gets no `assertPick`. Nothing checks that the result is still correct once counting has started.

I want the count checked after a pick of each colour, in its own test, and so deterministically. That needs a way to drive picks until a given colour shows. The existing loop nearly does this, but it is written inline and stops on "both seen" rather than on one colour. I will write a small static helper, `pickUntil`. It cancels `timer1` and `t` just as the existing test does, then reads `timer1` back as a `TimerTask`. It runs that task up to 60 times, calling `assertPick` after each run. As soon as result equals the wanted colour it returns the number of picks it took. Before the next pick it cancels the current `t`, so a stale count never runs beside the one under test. If 60 picks pass without the colour, it calls `fail` with a message naming the colour. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The cancel-after-every-pick-but-the-last rule copies the existing test. Its comment says the field is read again after each pick and what it then holds is cancelled, so `t` probably gets a fresh task on every pick. Cancelling what the field holds, rather than a reference kept from earlier, is therefore the right move. When the helper returns, the `t` created by the matching pick is still live, and the counting check waits on that task.

The second helper, `assertCounts`, waits for textview6 to show each second from 1 up to a given last value in turn. Each wait keeps the existing 1500 ms budget. The wanted text is built once per step with `String.valueOf` and kept in a local, so the lambda passed to `Device.until` captures an effectively final value. The helper declares `InterruptedException`, as the test methods already do around `Device.until`.

I considered folding both colours into the existing test. It could pick until red, check the count, cancel, pick until green and check again. But whether the count restarts at 1 after a second pick, or carries on from where the first left off, depends on code in the activity that I would only be guessing at. A fresh activity per colour avoids that question. Each new test opens the screen with `Device.open`, and the `@After` method closes it, exactly as the other tests do. So I add two separate tests, one for a red pick and one for a green pick, with the same shape.

Each new test picks until its colour, then counts to 3 instead of 2. One more step shows the count keeps ticking past the point the current test stops at, at little cost. The extra wait is at most 1500 ms more per test. Afterwards the test asserts that result still reads that colour and calls `assertPick` once more. `timer1` is cancelled, so nothing should pick again during the count, and the pick's colour, image and label should be unchanged. That rests on `t` not touching result, which is probably so, since the existing comments describe `t` only as showing "Loading..." and counting seconds in textview6.

In the existing test I make only small changes that sharpen it. Its last pick gains an `assertPick` call, like every other pick in the loop. Its two `Device.until` waits become `assertCounts(club, 2)`, which waits for the same two texts, in the same order, with the same 1500 ms each. The comment about `t` being left running stays true as written. The 60-pick loop with its "both colours seen" check stays exactly as it is, so no check is dropped or loosened.

The file's opening comment says the timed pick shows red or green "before counting seconds". I extend that sentence to say the count is checked after a pick of each colour. The rest of the description still holds.

Here is an example. Suppose the final pick in the existing test comes out "green". Today textview6 goes from whatever it showed to "1" and then "2", the test passes, and nothing about red counting is exercised. The green pick is never checked against 0xFF65bd4d, the imageview7 image and the label GREEN. With the change, that final pick must pass `assertPick`. The red test separately runs picks until result reads "red", say on the third run. After the first two picks it cancels each `t`, leaves the third running, and waits for "1", "2" and "3". It then requires result to still read "red", with colour 0xFFFF4059, the imageview6 image and the label RED. The green test does the same for green.

There are edge cases. If the very first pick already shows the wanted colour, `pickUntil` returns 1 and never cancels a `t` after a pick, which is what we want. The existing 60-pick bound is kept. With two equally likely colours, the chance of missing one colour in 60 tries is negligible, and if it does happen the `fail` message names the missing colour. `fail` never returns, but Java still needs a return after it, so I write `return 0;` there. That value is unreachable.

Nothing here touches the activity, and apart from `String.valueOf` the new lines call nothing beyond what the file already uses: `Device.open`, `Device.field`, `Device.until`, `TimerTask.run` and `cancel`, and the static JUnit assertions. No names other files depend on are changed, since these are private helpers and new test methods in a test class. The colour taps test and the opening test stay as they are. These tests pin down that each colour's pick is followed by a working count from 1, and that the count does not disturb the pick on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the Club91 screen: the BIG and SMALL choices and the confirm dialog builder on opening,
  * and the timed pick that shows red or green with its own colour, image and label before counting
- * seconds. The tests also cover the taps that write a colour name into edittext2. Picks are either
+ * seconds; the count is checked after a red pick and after a green pick alike, with the pick kept
+ * on screen while it runs. The tests also cover the taps that write a colour name into edittext2. Picks are either
  * left to the screen's timers and polled with Device.until, or run by hand after their scheduled
  * runs are cancelled.
  */
@@ -41,6 +42,14 @@
 		return shadowOf(((ImageView) _club.findViewById(_id)).getDrawable()).getCreatedFromResId();
 	}
 	
+	/** Waits for textview6 to show each second from 1 up to _last in turn. */
+	private static void assertCounts(Club91Activity _club, int _last) throws InterruptedException {
+		for (int s = 1; s <= _last; s++) {
+			String second = String.valueOf(s);
+			Device.until(() -> text(_club, R.id.textview6).getText().toString().equals(second), 1500);
+		}
+	}
+	
 	/** Checks that the pick shown in result came with its colour, image and label. */
 	private static void assertPick(Club91Activity _club) {
 		TextView result = text(_club, R.id.result);
@@ -60,6 +69,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the periodic pick and "Loading...", then runs picks by hand until result shows
+	 * _colour, and gives the number of picks run. Every pick is checked with assertPick, and the
+	 * count each pick leaves in t is cancelled except after the last one, which stays running.
+	 */
+	private static int pickUntil(Club91Activity _club, String _colour) {
+		Device.<TimerTask>field(_club, "timer1").cancel();
+		Device.<TimerTask>field(_club, "t").cancel();
+		TimerTask pick = Device.field(_club, "timer1");
+		for (int i = 1; i <= 60; i++) {
+			pick.run();
+			assertPick(_club);
+			if (text(_club, R.id.result).getText().toString().equals(_colour)) {
+				return i;
+			}
+			Device.<TimerTask>field(_club, "t").cancel();
+		}
+		fail("no " + _colour + " pick in 60 picks");
+		return 0;
+	}
+	
 	@Test
 	public void opensOnBigAndSmallThenLoadsAndPicks() throws InterruptedException {
 		Club91Activity club = Device.open(Club91Activity.class);
@@ -77,6 +107,17 @@
 		// in that order.
 		Device.until(() -> text(club, R.id.textview6).getText().toString().equals("Loading..."), 2000);
 		Device.until(() -> text(club, R.id.result).length() > 0, 1500);
+		assertPick(club);
+	}
+	
+	@Test
+	public void aRedPickCountsSecondsFrom1AndStaysShown() throws InterruptedException {
+		Club91Activity club = Device.open(Club91Activity.class);
+		pickUntil(club, "red");
+		// Only the t of the red pick is left running, so the count belongs to that pick alone.
+		assertCounts(club, 3);
+		// With timer1 cancelled nothing picks again, so the red pick stays shown while counting.
+		assertEquals("red", text(club, R.id.result).getText().toString());
 		assertPick(club);
 	}
 	
@@ -102,8 +143,19 @@
 		assertTrue(red && green);
 		// After this pick t is left running, so textview6 should count 1 and then 2.
 		pick.run();
-		Device.until(() -> text(club, R.id.textview6).getText().toString().equals("1"), 1500);
-		Device.until(() -> text(club, R.id.textview6).getText().toString().equals("2"), 1500);
+		assertPick(club);
+		assertCounts(club, 2);
+	}
+	
+	@Test
+	public void aGreenPickCountsSecondsFrom1AndStaysShown() throws InterruptedException {
+		Club91Activity club = Device.open(Club91Activity.class);
+		pickUntil(club, "green");
+		// Only the t of the green pick is left running, so the count belongs to that pick alone.
+		assertCounts(club, 3);
+		// With timer1 cancelled nothing picks again, so the green pick stays shown while counting.
+		assertEquals("green", text(club, R.id.result).getText().toString());
+		assertPick(club);
 	}
 	
 	@Test
